The list screen sends every reply through one static handler that works on whichever instance of the screen opened last. When the screen is recreated, for example after a rotation or when it is left and opened again while a page is loading, the old instance's reply is treated as the new instance's own. Rows are then duplicated, a page is skipped and the total can be wrong. The total is also written from the background thread. Each reply should reach only the instance that asked for it, should be dropped once that instance is destroyed, and should apply its total on the main thread.

Today every page request goes through the static GetStorageList. It reads and bumps storageListQueryActivity.mSearchNo, starts a Runnable, and from that worker thread calls storageListQueryActivity.getString for the namespace. Still on the worker thread, it also calls storageListQueryActivity.SetTotalCounter when the reply's searchNo matches. The parsed page is posted to a static Handler, and that handler again reaches through the static storageListQueryActivity to compare arg1, append rows and reset the footer. In short, the only link between a reply and a screen is a static field that onCreate overwrites with the newest instance.

That link breaks as soon as a second instance exists. The screen is opened from the index fragment, so the user can leave it and open it again, and a rotation recreates it. Every new instance starts with mSearchNo at 0 and bumps it to 1 on its first request, so the search-number tag cannot tell two instances apart.

Here is a concrete case. Instance A asks for page 1 with searchNo 1, and then the screen is recreated as B, which also asks for page 1 with searchNo 1. A's reply arrives first. The static handler compares msg.arg1, which is 1, with B's mSearchNo, which is also 1, and appends A's 15 rows to B. Then B's own reply appends the same 15 rows again. B now shows 30 rows with the first page twice, and mCurrentCounter is 30. The next scroll computes pageNo as (30 + 15 - 1) / 15 + 1 = 3, so page 2 is never fetched. A's reply also reset B's TOTAL_COUNTER from the worker thread, because the check searchNo == storageListQueryActivity.mSearchNo passed for the same reason.

With the change, A's reply goes to A's own handler. A has been destroyed by then, so the reply is dropped. B receives only its own 15 rows, mCurrentCounter is 15, and the next page is (15 + 15 - 1) / 15 + 1 = 2, as intended.

The fix is to make the handler belong to the instance. I add a private static nested Handler subclass that holds the activity through a WeakReference, and I give each activity one final field of that type named handler. Its handleMessage looks up the activity, returns if the activity is gone or flagged as destroyed, and otherwise passes the message to an instance method. That method does what the old switch did, but on this and its own fields instead of the static reference. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread creates the field. In practice that is the main thread during activity construction. A new onDestroy sets the flag and removes any queued messages, so a reply posted after the screen closes never touches views that are being torn down.

I keep the handler class static and the reference weak, rather than using a plain anonymous inner Handler. An inner handler would hold the activity strongly for as long as a message sits in the queue. The worker Runnable also needs a reference to something it can post to, and that should not pin the activity while a blocking HTTP call runs. For the same reason, the request itself moves into a static method, requestStorageList. In a static context the anonymous Runnable captures no enclosing instance. It captures only the handler, the search number, the namespace string, the key and the row counter it is given. GetStorageList becomes an instance method. It still treats a request from row 0 as a new list, storing the key and bumping mSearchNo. It then reads the namespace with getString on the main thread and hands everything over. It stays private, so no caller outside the class is affected, and onCreate, onClick and loadMore call it exactly as before.

I considered a simpler alternative: keep the static handler and add a per-instance generation number to the tag. That would still leave the worker writing TOTAL_COUNTER from the background thread and the handler reaching into whatever the static field points at. Routing replies by handler identity removes the cross-talk at its source and needs no second counter.

The total row count changes how it travels. The worker still parses property 3 with Integer.parseInt, so a malformed total still throws and fails the page into the -3 path as it does now. Instead of applying the number itself, the worker puts it in msg.arg2 next to the items in obj, with arg1 still holding searchNo. The instance method calls SetTotalCounter(msg.arg2) only after the arg1 comparison has passed, so the total is only changed by a reply of the current list, as the old comment required, and the write now happens on the main thread where onLoadNextPage reads it. There is one small difference. Today the total is set before the JSON list is parsed, so a page whose list fails to parse has already changed the total before the -3 message goes out. Now a failed page leaves the total as it was, which matches what the footer tells the user.

The footer calls in loadMore and onLoadNextPage pass storageListQueryActivity as the context to RecyclerViewStateUtils. After a recreation that could be a different instance from the one whose RecyclerView is being updated. I pass this in loadMore and StorageListQueryActivity.this inside the scroll listener, and the new message method passes this as well.

Several things stay as they are. The public static storageListQueryActivity is still assigned in onCreate, because other code may read it and a test starts the activity through the framework. Its comment claimed the handler and GetStorageList work only through it, which will no longer be true, so I rewrite that comment and the file header that described the static handler. TOTAL_COUNTER, SetTotalCounter, GetTotalCounter, the request properties, the page arithmetic, the JSON field names, the status labels and the item ids all remain untouched. The case where the SOAP response is null still posts nothing, as its comment says.

There are a few edge cases to think through. A message that arrives after onDestroy is dropped twice over, once by removeCallbacksAndMessages and once by the flag for anything posted afterwards. If the activity has been collected, the weak reference is empty and the message is ignored. A search started while a page is in flight bumps mSearchNo, so the older reply, which carries the older arg1, is still rejected by the comparison that now runs on the instance's own field. The footer retry in mFooterClick calls loadMore on the same instance, so it keeps the searched key and the counter of the list the user is looking at.

Imports for android.os.Looper and java.lang.ref.WeakReference are needed. The cast of msg.obj to the item list stays unchecked, as it is today.

A test should pin down a few behaviours. Starting the activity, finishing it, and then delivering a page message tagged with its search number must not reach any adapter. A second started instance must not receive pages requested by the first. A message with what 100, arg1 equal to the current search number and arg2 of 40 must leave GetTotalCounter returning 40 and grow the counter by the size of the list in obj. A message whose arg1 is stale must change neither the total nor the rows.

@@ -2,10 +2,10 @@
  * Shows storage lists fetched page by page from a SOAP web service, with a keyword search and a
  * tap-through to a detail screen. onCreate wraps an empty adapter in a header/footer adapter and
  * asks for the first page. Scrolling to the end, the footer's retry tap and the search button all
- * go through the static GetStorageList, which builds the request in a Runnable handed to
- * ExecutorFactory.executeThread, parses the JSON list in the reply and posts it to a static
- * Handler. The Handler appends rows and resets the footer through the static
- * storageListQueryActivity reference, so both need onCreate to have run first.
+ * go through GetStorageList, which builds the request in a Runnable handed to
+ * ExecutorFactory.executeThread, parses the JSON list in the reply and posts it to the handler of
+ * the instance that asked. That handler holds the instance only weakly and drops replies once it
+ * is destroyed, so a finished or recreated screen never receives the pages of another one.
  */
 package com.ixrerex.depot.activity;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.ixrerex.depot.utils.RecyclerViewStateUtils;
 import com.ixrerex.depot.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,8 +53,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Set in onCreate to the newest instance; the static Handler and GetStorageList reach views,
-     * counters and the key only through it.
+     * Set in onCreate to the newest instance. Paging does not go through it: each instance
+     * requests, receives and counts its own pages through its own handler.
      */
     public static StorageListQueryActivity storageListQueryActivity;
     public static BaseApplication myApp;
@@ -85,6 +87,10 @@
     private int mSearchNo = 0;
     private RecyclerView mRecyclerView = null;
     private StorageListAdapter adapter;
+    /** Set in onDestroy; replies that arrive afterwards are dropped instead of touching the views. */
+    private boolean mDestroyed = false;
+    /** Receives the pages this instance asked for, and only those. */
+    private final StorageListHandler handler = new StorageListHandler(this);
 
 
 
@@ -126,6 +132,15 @@
         GetStorageList("", 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight are posted to this instance's handler; dropping them here keeps
+        // them away from the views being torn down and from any newer instance.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * pos indexes the inner adapter's items. Integer.valueOf throws NumberFormatException if the
      * server's StorageListID is not a decimal integer; the other fields are passed as the strings
@@ -166,7 +181,7 @@
     private void loadMore() {
         // Without this Loading state a second scroll event could send the same page twice before
         // the first reply.
-        RecyclerViewStateUtils.setFooterViewState(storageListQueryActivity, mRecyclerView, REQUEST_COUNT,
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT,
                 LoadingFooter.State.Loading, null);
 
         // Uses the key of the last search, not the edit box, so text typed but not searched does
@@ -196,7 +211,7 @@
                 //the end
                 //以下是更新footerView的loading显示状态
                 RecyclerViewStateUtils.
-                        setFooterViewState(storageListQueryActivity, mRecyclerView, REQUEST_COUNT,
+                        setFooterViewState(StorageListQueryActivity.this, mRecyclerView, REQUEST_COUNT,
                                 LoadingFooter.State.TheEnd, null);
 
             }
@@ -256,41 +271,69 @@
     };
 
     /**
-     * Messages with what == 100 carry a list of items that is appended to the adapter, after which
-     * the footer is set back to Normal; what == -3 is a failed page, whose footer shows the network
-     * error. Messages of a list that a later search replaced (arg1) are dropped.
-     */
-    private static Handler handler = new Handler() {
+     * Messages with what == 100 carry a list of items in obj and the server's total row count in
+     * arg2; the total is applied, the list appended and the footer set back to Normal. what == -3
+     * is a failed page, whose footer shows the network error. Messages of a list that a later
+     * search replaced (arg1) are dropped, and so is everything once the instance is destroyed or
+     * collected, since each instance has its own handler that holds it only weakly.
+     */
+    private static class StorageListHandler extends Handler {
+        private final WeakReference<StorageListQueryActivity> mActivity;
+
+        StorageListHandler(StorageListQueryActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<StorageListQueryActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // arg1 holds the mSearchNo captured when the request was made.
-            if (msg.arg1 != storageListQueryActivity.mSearchNo) {
+            StorageListQueryActivity activity = mActivity.get();
+            if (activity == null || activity.mDestroyed) {
                 return;
             }
-            switch (msg.what) {
-                case -3:
-                    RecyclerViewStateUtils.setFooterViewState(storageListQueryActivity, storageListQueryActivity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, storageListQueryActivity.mFooterClick);
-                    break;
-                case 100:
-                    ArrayList<StorageListContent.DummyItem> dataList = (ArrayList<StorageListContent.DummyItem>)msg.obj;
-                    storageListQueryActivity.initStorageList(dataList);
-                    storageListQueryActivity.notifyDataSetChanged();
-                    // No break is needed here as this is the last case.
-                    RecyclerViewStateUtils.setFooterViewState(storageListQueryActivity.mRecyclerView, LoadingFooter.State.Normal);
-            }
-        }
-    };
-
-    private static void GetStorageList(final String Key, final int CurrentCounter) {
+            activity.onStorageListMessage(msg);
+        }
+    }
+
+    private void onStorageListMessage(Message msg) {
+        // arg1 holds the mSearchNo captured when the request was made.
+        if (msg.arg1 != mSearchNo) {
+            return;
+        }
+        switch (msg.what) {
+            case -3:
+                RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                break;
+            case 100:
+                // Only a reply of the current list gets here, so a late reply cannot stop or
+                // extend paging of a newer search.
+                SetTotalCounter(msg.arg2);
+                ArrayList<StorageListContent.DummyItem> dataList = (ArrayList<StorageListContent.DummyItem>)msg.obj;
+                initStorageList(dataList);
+                notifyDataSetChanged();
+                // No break is needed here as this is the last case.
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    private void GetStorageList(final String Key, final int CurrentCounter) {
         // A request from row 0 starts a new list: its key is kept for the later pages, and replies
         // to the requests before it are dropped.
         if (CurrentCounter == 0) {
-            storageListQueryActivity.mKey = Key;
-            storageListQueryActivity.mSearchNo++;
-        }
-        // Captured before the Runnable runs, so a search that starts meanwhile cannot change which
-        // list this reply belongs to.
-        final int searchNo = storageListQueryActivity.mSearchNo;
+            mKey = Key;
+            mSearchNo++;
+        }
+        // The search number and namespace are read here on the main thread and handed over, so a
+        // search that starts meanwhile cannot change which list this reply belongs to.
+        requestStorageList(handler, mSearchNo, getString(R.string.webservice_namespace), Key, CurrentCounter);
+    }
+
+    /**
+     * Static so the Runnable below holds no reference to the activity while the call blocks; the
+     * reply reaches the activity only through handler, which holds it weakly.
+     */
+    private static void requestStorageList(final Handler handler, final int searchNo, final String namespace,
+                                           final String Key, final int CurrentCounter) {
         ExecutorFactory.executeThread(new Runnable() {
             @Override
             public void run() {
@@ -299,7 +342,7 @@
                     // One-based page after the rows already shown: 0 rows gives page 1, 15 gives
                     // page 2, 30 gives page 3.
                     int pageNo = (CurrentCounter + pageSize - 1) / pageSize + 1;
-                    SoapObject so = new SoapObject(storageListQueryActivity.getString(R.string.webservice_namespace), "InvStorageListGetListForApp");
+                    SoapObject so = new SoapObject(namespace, "InvStorageListGetListForApp");
                     so.addProperty("UserInfo", StringUtil.GetVerifyInfo(myApp));
                     so.addProperty("rowCount", "0");
                     so.addProperty("pageNo", pageNo);
@@ -330,10 +373,10 @@
                         KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
                         // property 3 holds the total row count, property 2 the JSON list
                         String totalCount = ks.getProperty(3).toString();
-                        // Only a reply of the current list may change the total, so a late reply
-                        // cannot stop or extend paging of a newer search.
-                        if (searchNo == storageListQueryActivity.mSearchNo)
-                            storageListQueryActivity.SetTotalCounter(Integer.parseInt(totalCount));
+                        // Parsed here so a malformed total still fails the page into the -3 path;
+                        // it is applied on the main thread with the page, and only if the list is
+                        // still the current one.
+                        int total = Integer.parseInt(totalCount);
 
                         SoapPrimitive sp = (SoapPrimitive) ks.getProperty(2);
                         String sRet = sp.getValue().toString();
@@ -376,6 +419,8 @@
                         // Tags the page with its list, which the Handler compares with the current
                         // mSearchNo.
                         msg.arg1 = searchNo;
+                        // The total travels with the page so the handler applies both together.
+                        msg.arg2 = total;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception ex) {
